On the wheel-of-fortune screen, the phone vibrates when the wheel starts, and then nothing more is felt. A player who is not looking closely gets no signal that the reward has arrived, or that it is an asset pack and not a plain token. Please add a short vibration at the moment the reward is first handled, and make an asset pack feel different from a plain reward. It must respect the existing vibration setting and stay silent if the player has left the screen. The vibration at the start of the spin must not change.

In the spin-result path, the callback starts the wheel with `startLuckyWheel(it.rewardId)` and then vibrates once. On API 31 and above this is a waveform of 400 ms at amplitude 50, and on older devices it is a 500 ms one-shot at amplitude 2. After that the code disables the spin button and posts reward handlers. The first handler is posted with a delay of 700 ms on both the plain path and the pack path, and nothing vibrates when it fires. That silence is the gap.

The moment to mark is the 700 ms one. On the plain path there is also a later handler at 1800 ms plus the claim delay, as the comment there says. I considered tying the pulse to that one, but the pack path I am touching has its single handler at 700 ms, so 700 ms is the only delay the two paths share. What the runnables display is defined elsewhere. I take the first one to be where the reward starts to appear, which is probably right but still worth checking on a device.

The same number now has to serve three posts: the plain handler, the pack handler and the pulse. If somebody tuned one of them and forgot the others, the vibration would drift away from the reward. I therefore put the value in a private constant, `REWARD_DELAY_MS`, and use it in all three places. Its value stays 700L, so the two existing handlers keep their timing.

The code that plays a vibration is currently written inline for the start of the spin. It looks up the `VibratorHelper`, reads `pref_vibration_enabled`, and then picks either the `VibratorManager` or the older `Vibrator` service. The reward pulse needs all of those steps, and a second inline copy would be easy to get out of step with the first. I move them into a private `vibrate(effect)` function that takes the `VibrationEffect` to play, so the preference check and the API split exist once.

The start of the spin must feel exactly as it does now, so its caller still builds the effect by API level. From 31 up it is `createWaveform` with timings 0 and 400 and amplitudes 0 and 50, and below that it is `createOneShot(500L, 2)`. The `hasVibrator()` check stays on the new API only, and `cancel()` stays on the old one only. The single difference is that the effect object is now created even when vibration is switched off, which nobody can notice.

For the reward I use one pulse of 100 ms for a plain reward. For an asset pack I use two pulses of 100 ms with a 100 ms pause between them. Varying the count is easier to recognise by touch than varying the strength, and it also works on hardware that cannot control amplitude. Both patterns use amplitude 50, the strength the spin already has on API 31 and above. I do not reuse amplitude 2 from the older branch, because a pulse that short would be hard to feel at that level.

Take a plain reward on API 33. With the present lines the phone vibrates from 0 to about 400 ms and then stays still, although the first handler fires at 700 ms. With the new lines the same 400 ms vibration plays, followed by a pulse from about 700 to 800 ms. The two are separated by roughly 300 ms, so they are felt as distinct signals.

Now take an asset pack on API 29. At present there is one 500 ms vibration at amplitude 2 and nothing else. With the new lines that vibration is unchanged, and two pulses follow at about 700 to 800 ms and 900 to 1000 ms. The `cancel()` call on older devices does not cut off the start vibration, because that one has already ended about 200 ms earlier.

The delayed pulse needs a guard that the immediate vibration does not. The player can leave the screen within those 700 ms, and `vibrate` calls `fragment.requireContext()`, which throws once the fragment is detached. I check `fragment.isResumed` inside the posted lambda. That avoids the exception, and it also keeps the phone quiet when the app has gone to the background, where a mere attachment check would still let it buzz. The preference is read again when the pulse plays, so switching vibration off in between is respected.

The order of posting matters a little. I post the pulse just before the reward handler on each path, so the pulse should run first when both become due. If the handler were to open another screen, the pulse would already have passed its `isResumed` check. On the pack path the post sits inside the `assetPack.element != null` branch. When no pack matches, the existing comment says that nothing is shown, so a vibration there would announce a reward that never appears.

Callers are unaffected. `WofFragment` registers this class twice, once on `viewModel.currentGame` and once on `viewModel.spinResult`, through the two public constructors, and I leave both of those as they are. If the observed spin result is ever delivered again, for example to a new view, the wheel and its vibration already start again today, and the reward pulse simply follows them. The header comment lists what the spin path posts, so I mention the reward vibration there too.

A test should pin the effects and the times at which they are requested. With vibration enabled and a resumed fragment, a plain result should request the start effect at once and a single-pulse waveform after 700 ms, and a pack result should request the double-pulse waveform. With `pref_vibration_enabled` set to false, neither effect should be played. Pausing the fragment before 700 ms should suppress only the second one. An asset pack id with no matching prize should give the start vibration and nothing afterwards.

@@ -2,8 +2,8 @@
  * Lays out the wheel-of-fortune fragment in one of two modes, picked by which constructor is used.
  * Mode 0 takes a loaded LuckyGame or null and sets up the wheel, the previous and next game
  * buttons, the spin button and the locked panel. Any other mode takes a spin result, starts the
- * wheel and vibration, and posts the reward handlers after delays. The same spinStarted reference
- * is passed on to the WofClickListener instances this class installs.
+ * wheel and vibration, and posts the reward handlers and a reward vibration after delays. The
+ * same spinStarted reference is passed on to the WofClickListener instances this class installs.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -38,12 +38,55 @@
 	val fragment: WofFragment,
 	val spinStarted: Ref.BooleanRef
 ) : (Any?) -> Unit {
+	private companion object {
+		// Time from the start of the wheel to the first reward handler and the reward vibration.
+		const val REWARD_DELAY_MS = 700L
+	}
+
 	/**
 	 * The two public constructors take the same arguments in swapped order, and the order alone
 	 * selects mode 0 or mode 1.
 	 */
 	constructor(fragment: WofFragment, spinStarted: Ref.BooleanRef) : this(0, fragment, spinStarted)
 	constructor(spinStarted: Ref.BooleanRef, fragment: WofFragment) : this(1, fragment, spinStarted)
+
+	/**
+	 * Plays the effect unless vibration is switched off in the settings. Devices below API 31
+	 * cancel any running vibration first.
+	 */
+	private fun vibrate(effect: VibrationEffect) {
+		val vibratorHelper = VibratorHelper.from(fragment.requireContext())
+		if (vibratorHelper != null && PrefsUtils.getBooleanPref("pref_vibration_enabled", true)) {
+			val context = vibratorHelper.context
+			if (Build.VERSION.SDK_INT >= 31) {
+				val defaultVibrator = (context.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
+				if (defaultVibrator.hasVibrator()) {
+					defaultVibrator.vibrate(effect)
+				}
+			} else {
+				val vibrator = context.getSystemService("vibrator") as Vibrator
+				vibrator.cancel()
+				vibrator.vibrate(effect)
+			}
+		}
+	}
+
+	/**
+	 * Posts the vibration that goes with the first reward handler: two pulses for an asset pack,
+	 * one for any other reward. Nothing is played if the user has left the screen by then.
+	 */
+	private fun postRewardVibration(isPack: Boolean) {
+		val effect = if (isPack) {
+			VibrationEffect.createWaveform(longArrayOf(0L, 100L, 100L, 100L), intArrayOf(0, 50, 0, 50), -1)
+		} else {
+			VibrationEffect.createWaveform(longArrayOf(0L, 100L), intArrayOf(0, 50), -1)
+		}
+		Handler().postDelayed({
+			if (fragment.isResumed) {
+				vibrate(effect)
+			}
+		}, REWARD_DELAY_MS)
+	}
 
 	/**
 	 * p1 is cast to the type the mode expects, so a non-null value of another type throws
@@ -291,37 +334,30 @@
 					spinStarted.element = true
 					
 					fragment.binding.luckyWheel.startLuckyWheel(it.rewardId)
-					val vibratorHelper = VibratorHelper.from(fragment.requireContext())
-					if (vibratorHelper != null && PrefsUtils.getBooleanPref("pref_vibration_enabled", true)) {
-						val context = vibratorHelper.context
-						// On API 31 and above, vibration goes through VibratorManager as a
-						// waveform: 0 ms off, then 400 ms at amplitude 50, with no repeat. Older
-						// devices cancel any running vibration and play a 500 ms one-shot at
-						// amplitude 2.
+					// On API 31 and above, the spin starts with a waveform: 0 ms off, then 400 ms at
+					// amplitude 50, with no repeat. Older devices play a 500 ms one-shot at
+					// amplitude 2.
+					vibrate(
 						if (Build.VERSION.SDK_INT >= 31) {
-							val defaultVibrator = (context.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
-							if (defaultVibrator.hasVibrator()) {
-								defaultVibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 400L), intArrayOf(0, 50), -1))
-							}
-						} else {
-							val vibrator = context.getSystemService("vibrator") as Vibrator
-							vibrator.cancel()
-							vibrator.vibrate(VibrationEffect.createOneShot(500L, 2))
-						}
-					}
+							VibrationEffect.createWaveform(longArrayOf(0L, 400L), intArrayOf(0, 50), -1)
+						} else {
+							VibrationEffect.createOneShot(500L, 2)
+						}
+					)
 					
 					// The spin button is disabled as soon as the spin starts, so it cannot be
 					// pressed while the wheel turns.
 					fragment.binding.spinButton.changeState(ButtonView.State.DISABLED)
 					
-					// Only the first reward decides the path. Without an asset pack, two runnables
+					// Only the first reward decides the path. Without a pack, two reward handlers
 					// are posted: one at 700 ms and one at 1800 ms plus the current game's claim
 					// delay. A claim delay of 500 gives 2300 ms.
 					if ((it.rewards[0] as VirtualToken).assetPackId == null) {
+						postRewardVibration(false)
 						Handler()
 							.postDelayed(
 								WofRewardRunnable(fragment, it, 0),
-								700L
+								REWARD_DELAY_MS
 							)
 						Handler()
 							.postDelayed(
@@ -343,10 +379,11 @@
 							// The opened rewards are attached to the pack before the runnable is
 							// posted at 700 ms.
 							assetPack.element!!.openedReward = it.rewards
+							postRewardVibration(true)
 							Handler()
 								.postDelayed(
 									FragmentRunnable(4, fragment, assetPack),
-									700L
+									REWARD_DELAY_MS
 								)
 						} else {
 							// With no matching pack, nothing is shown and only the view model's
